The banner carousel keeps its three-second timer going whether or not anyone can see it. Once started, or refilled with pictures, it goes on turning pages while its window is hidden, while it or a parent view is hidden, and after it leaves the window, unless the host remembers to pause it. A banner with one picture is also moved on, though it has nothing else to show. The timer should rest in all these cases and resume by itself, a full three seconds after the banner is seen again, unless it was paused meanwhile.

The timer in this view is driven only by explicit calls. startAutoScroll sets stopped to false, removes any pending scrollRunnable and posts a new one 3000 ms ahead. stopAutoScroll sets the flag to true and removes the pending one. Neither looks at the view itself, so whether the banner is attached, hidden or in a window that has gone to the background makes no difference to what gets posted.

That matters because the runnable feeds itself. When it fires it moves the pager on by one item and, as long as isStopped is false, posts itself again with the same 3000 ms delay. One start is therefore enough to keep pages turning until somebody calls stop. The fragment that hosts the banner does call pushImageCycle and startImageCycle, probably from its pause and resume callbacks, but that makes correctness depend on each host remembering, and on the calls arriving in the right order.

The order is the weaker part. setImageResources ends by restarting the timer. If the host pauses the banner and the picture list arrives afterwards, which is plausible when the list comes over the network, the fill sets stopped back to false and the carousel runs behind a screen nobody is looking at. Each move may also make the adapter ask for another image, so the cost is probably more than a wakeup.

The second gap is the picture count. setImageResources starts the timer for any list, including one with a single entry or none. A single picture has no successor, so an automatic move can at best slide the same picture in again. The count is at hand, because dotViews holds one entry per picture and is filled before the timer is started.

The cure I want is to separate two things that are now mixed: what the callers asked for, and whether a move is worth scheduling. The stopped flag already expresses the first, and I keep it as that. The second becomes a check made every time something relevant changes: at least two pictures, a visible window, and isShown returning true for the view and its parents. One private method, scheduleMove, then removes any pending move and posts a new one only if both answers are yes.

I considered having the visibility callbacks simply call stopAutoScroll and startAutoScroll. That is shorter but wrong. Becoming visible would set stopped to false even if the host had called pushImageCycle, or if a finger were holding the carousel through the touch handler, which uses the same two static methods. Leaving the flag alone on a visibility change means that a paused banner stays paused when it comes back, and a running one resumes without anybody asking again.

I also considered making isStopped answer true while the banner is hidden. The runnable would then stop reposting, but the touch listener reads the same accessor and its meaning would shift under it. It is not needed either: the runnable only reposts after it has run, and it cannot run from the pending queue once scheduleMove has removed it. These callbacks and the handler all work on the main thread, so there is no race between the removal and a tick.

For the hooks, onWindowVisibilityChanged covers the window going to the background and coming back. The framework also calls it with GONE while a view is being detached, and with the window's visibility when it is attached, so separate attach and detach overrides would add nothing. I store the value passed in rather than asking getWindowVisibility later, because during the detach call the view still holds its old attachment and the getter would report the old value. The field starts false, which is right for a view that has not been attached.

onVisibilityChanged covers the view or one of its parents being hidden inside a visible window, and isShown supplies the combined answer. There is a trap here. On older platform versions the View constructor can reach this callback when the layout sets a visibility attribute, and at that moment this class's field initialisers have not run. The handler is then still null, so the override has to skip the check in that case. The window callback only comes with attachment or later, so it needs no such care.

Take three pictures, filled while the window is hidden. Under the present lines stopped becomes false and a move is posted for 3000 ms later; thirty seconds afterwards the pager has been moved about ten times, unseen. Under the new lines stopped also becomes false, but windowVisible is false, so nothing is posted and the banner still stands on picture 0. When the window becomes visible, the callback posts one move, and the first page turn comes three seconds after that.

Now take one picture in a visible window. Today dotViews has length 1 and startAutoScroll posts the move regardless, then the runnable keeps repeating it. With the new condition the length must be greater than 1, so no move is posted and the picture stands still. An empty list has length 0 and behaves the same way, and a start before the first fill finds dotViews null and posts nothing. A later fill with two or more pictures goes through the same start call and begins the timer normally. Dragging by hand does not go through this check.

The move on return always waits the full three seconds instead of the remainder of an interrupted interval. This matches what the start method does now, and it gives a returning viewer time to look at the current picture. On attachment both callbacks may arrive one after the other; since scheduleMove always removes before posting, that still leaves a single pending move. The existing comment about repeated starts not stacking runnables moves there along with the code it explains.

Callers keep the same methods and signatures. startImageCycle called while the banner is hidden is now remembered and not acted on at once, which deserves a line of documentation, as does the fact that pushImageCycle outlasts hiding and showing. Other comments need mending too: the one in setImageResources promises a first move three seconds after the fill, which is now only true for a banner that can be seen, and the overview describes start and stop as posting and removing directly. One limit remains. A banner merely scrolled out of sight while still attached counts as shown, so its timer keeps running.

A test should pin down four things with the main looper's clock under control. A filled banner of three pictures that is set to GONE does not change page however far time advances, and moves once three seconds after it is VISIBLE again. A banner paused through pushImageCycle and then hidden and shown stays still. A banner filled with one picture never moves its pager. And inflating the view with a visibility attribute of gone does not throw, which guards the constructor case.

@@ -4,8 +4,9 @@
  * title and index, installs a new pager adapter and restarts the timer. The handler, scroll
  * runnable, stopped flag, dot views and current index are shared with the adapter, the page-change
  * and touch listeners and the scroll runnable, which live in another package and reach them
- * through the static accessors. startAutoScroll and stopAutoScroll post and remove the delayed
- * move on the handler.
+ * through the static accessors. startAutoScroll and stopAutoScroll record whether the carousel is
+ * wanted; scheduleMove then keeps the delayed move on the handler only while the banner is shown
+ * in a visible window and has at least two pictures. The visibility callbacks repeat that check.
  */
 package com.lordetor.player.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Banner carousel: an endless pager of pictures with a title line and one dot per picture. It moves
- * on every 3 s by itself and pauses while touched.
+ * on every 3 s by itself and pauses while touched. The timer also rests while the banner is hidden
+ * or off the window, and a banner with fewer than two pictures does not move by itself.
  */
 public class ImageCycleView extends FrameLayout {
 	/**
@@ -51,10 +53,16 @@
 	private final Handler handler = new Handler();
 	private final Runnable scrollRunnable = new ImageCycleViewAutoScrollRunnable(this);
 	/**
+	 * What the callers last asked for, not whether a move is pending: hiding the banner leaves it
+	 * alone, so the carousel can resume when the banner is seen again.
 	 * Starts true and stays so until startAutoScroll runs; the touch listener and runnable read it
 	 * through isStopped.
 	 */
 	private boolean stopped = true;
+	/**
+	 * Whether the window holding the banner is visible; false while the banner is not attached.
+	 */
+	private boolean windowVisible;
 	private int currentIndex;
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
@@ -79,6 +87,31 @@
 	}
 
 	/**
+	 * Rests or resumes the timer as the window goes to the background and comes back. The framework
+	 * also calls this on attaching and, with GONE, on detaching.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Kept from the argument, as getWindowVisibility still gives the old value during a detach.
+		windowVisible = visibility == VISIBLE;
+		scheduleMove();
+	}
+
+	/**
+	 * Rests or resumes the timer as the banner or one of its parents is hidden and shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// On older platforms the View constructor can call this for a visibility set in the layout,
+		// before the fields of this class are initialised.
+		if (handler != null) {
+			scheduleMove();
+		}
+	}
+
+	/**
 	 * Fills the banner. The refresh layout around the grid already leaves horizontal drags to its
 	 * children, so a drag of the banner does not start a refresh.
 	 */
@@ -100,30 +133,57 @@
 		titleView.setText(titles.isEmpty() ? "" : titles.get(0));
 		currentIndex = 0;
 		viewPager.setAdapter(new ImageCycleViewPagerAdapter(this, getContext(), imageUrls, titles, listener));
-		// Restarts the timer, so the first move comes 3 s after the banner is filled.
+		// Restarts the timer, so the first move comes 3 s after the banner is filled, or 3 s after
+		// it is next seen if it is hidden now.
 		startImageCycle();
 	}
 
+	/**
+	 * Asks for the carousel to run. If the banner is hidden now, the request is kept and the timer
+	 * starts once the banner is seen.
+	 */
 	public void startImageCycle() {
 		startAutoScroll(this);
 	}
 
+	/**
+	 * Pauses the carousel until the next start; hiding and showing the banner does not resume it.
+	 */
 	public void pushImageCycle() {
 		stopAutoScroll(this);
 	}
 
 	public static void startAutoScroll(ImageCycleView v) {
 		v.stopped = false;
-		// Removing before posting keeps a single move pending, so repeated starts do not stack
-		// runnables and speed the carousel up.
-		v.handler.removeCallbacks(v.scrollRunnable);
-		v.handler.postDelayed(v.scrollRunnable, 3000L);
+		v.scheduleMove();
 	}
 
 	public static void stopAutoScroll(ImageCycleView v) {
 		v.stopped = true;
 		// Drops the pending move; a move already running is not stopped by this.
-		v.handler.removeCallbacks(v.scrollRunnable);
+		v.scheduleMove();
+	}
+
+	/**
+	 * Brings the handler in line with the present state: one move 3 s from now if the carousel is
+	 * wanted and has a move to show, otherwise none.
+	 */
+	private void scheduleMove() {
+		// Removing before posting keeps a single move pending, so repeated starts do not stack
+		// runnables and speed the carousel up.
+		handler.removeCallbacks(scrollRunnable);
+		if (!stopped && canShowMove()) {
+			handler.postDelayed(scrollRunnable, 3000L);
+		}
+	}
+
+	/**
+	 * True if there is another picture to move to and the banner is shown in a visible window.
+	 */
+	private boolean canShowMove() {
+		// One dot per picture, so the number of dots is the number of pictures.
+		boolean hasOtherPicture = dotViews != null && dotViews.length > 1;
+		return hasOtherPicture && windowVisible && isShown();
 	}
 
 	/**
